The growth registration success dialog saves the record every time its view is created and reports completion every time it resumes. Rotating the device while the confirmation is open therefore submits the same measurement again, and merely leaving the app and coming back counts another completed registration. One registration should result in one save request and one completion event, however often the dialog is recreated or resumed, including when the system restores it after the process was killed. A newly opened dialog must still save and track as it does today, and the message and the fragment result must stay unchanged.

The dialog does two things that belong to a registration as a whole, but both hang on lifecycle callbacks that can run many times. onViewCreated ends in viewModel.saveGrowth with the values read from the arguments, and onResume calls viewModel.trackGrowthListCompleted. Neither call has a condition in front of it. The comment in onResume even admits that tracking can fire more than once.

The save is the more serious of the two. Fragment arguments survive recreation, so after a configuration change the new instance reads the same birth date, gender, height, weight and measured date and hands them to saveGrowth again. The view model is probably retained across a rotation, but that does not help, because the fragment itself issues the second call. Whether the backend collapses identical records still has to be checked, and I do not want the dialog to depend on that.

Take a record with height 103.5 and weight 17.2. At present, opening the dialog calls saveGrowth once with those values, and rotating the device calls it a second time with exactly the same values. With the new code the first view creation calls saveGrowth and sets isGrowthSubmitted to true. The flag is written to the saved state, the recreated dialog reads true in onCreate, and submitGrowthOnce returns before it reads any argument. The total is one call.

Tracking needs no recreation to go wrong. If the user opens the dialog, switches to another app and returns, onResume runs twice on the same instance, so trackGrowthListCompleted is called twice today. With isCompletionTracked set after the first call, the second resume does nothing. A rotation after that also adds no event, because this flag is restored in the same way.

The obvious short fix is to save only when savedInstanceState is null in onViewCreated. I decide against it for two reasons. It says nothing about onResume, which receives no bundle and can repeat within one instance. It also ties the decision to the bundle given to one particular view, while a fragment can have its view destroyed and built again without being recreated itself. A field on the fragment covers that case, and saving the field covers recreation.

I keep two flags rather than one because the two events happen at different moments. The view can be created and the record submitted, and the activity can then be stopped before the dialog ever resumes. With a single flag set at submission, the restored dialog would never report the completion. With separate flags it skips the save and still tracks on its first resume.

Keeping the flags in a view model would survive a rotation but not process death, after which the restored dialog would submit again. The saved instance state covers both. It has one cost: if the process is killed while the save request is still running, the restored dialog considers the record submitted and does not retry. The present code would send it again in that situation, but it would also send it again when the first request had succeeded. The dialog cannot tell these cases apart, and it already tells the user that the registration is complete, so I prefer not to create duplicates.

The flags are restored in onCreate, which runs before onViewCreated and onResume, so both checks see the right values. I assign them even when savedInstanceState is null, falling back to false. That way a dialog that starts without saved state always counts as a new registration, even if the same fragment object happens to be shown again after being dismissed. KidsGrowthManagementFragment builds the dialog through newInstance and shows it through childFragmentManager, and none of that has to change.

sharedViewModel.resetReportState stays outside the guard and keeps running for every view. It belongs to the activity-scoped view model, and I have no sign that repeating a reset does harm. Moving it behind the flag would alter behaviour that nobody needs altered. It also still runs before the save, so the order on first opening is the same as now.

The arguments keep their meaning. A missing height or weight still reads back as -1.0 and is still passed to saveGrowth in that form on the first submission. The two new state keys live in the bundle handled by onSaveInstanceState, not in the arguments, so they cannot collide with keys such as HEIGHT or MEASURED_DATE. They are private because no other class has a reason to read them. The header comment has to follow, since it describes the save as something that happens whenever the view is created.

Each flag is set directly after the call it guards. All of this runs on the main thread, so nothing can slip in between the check and the assignment. If one of the calls throws, the flag stays false, which is the honest state. The flag only says that the request was handed to the view model. It does not claim that the server accepted the record, and the comment should say so to keep a later reader from relying on it.

A fragment test should open the dialog, recreate it, and check that saveGrowth is called exactly once with the original arguments and that trackGrowthListCompleted is called exactly once. A second case should pause and resume without recreation and expect one tracking call. A third should recreate the dialog before it reaches the resumed state and expect one save, followed by one tracking call on the first resume. Finally, two dialogs built separately with equal arguments should produce two saves, because a user may deliberately register the same values twice.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation after a growth record is submitted, and saves that record when its view is
- * created. newInstance packs the name, birth date, gender, height, weight and measured date into
- * the arguments. onViewCreated reads them back, uses the name for the message, and passes the rest
- * to GrowthChartViewModel.saveGrowth. Closing through the button or by cancelling posts an empty
- * fragment result under the key RegisterGrowthSuccessDialog.
+ * Shows a confirmation after a growth record is submitted, and saves that record the first time
+ * its view is created. newInstance packs the name, birth date, gender, height, weight and measured
+ * date into the arguments. bindViews uses the name for the message, and submitGrowthOnce passes
+ * the rest to GrowthChartViewModel.saveGrowth. Whether the record was submitted and its completion
+ * tracked is kept in the saved instance state, so a recreated dialog repeats neither. Closing
+ * through the button or by cancelling posts an empty fragment result under the key
+ * RegisterGrowthSuccessDialog.
  */
 package app.kids.growth
 
@@ -29,6 +31,15 @@
     private val viewModel: GrowthChartViewModel by viewModels()
     private val sharedViewModel: GrowthListViewModel by activityViewModels()
 
+    /**
+     * These flags belong to the registration, not to a single view or fragment instance, so they
+     * are carried over in the saved instance state. They are separate because the record is
+     * submitted when the view is created, while completion is tracked only once the dialog resumes.
+     * isGrowthSubmitted means that the record was handed to viewModel, not that saving succeeded.
+     */
+    private var isGrowthSubmitted = false
+    private var isCompletionTracked = false
+
     private fun bindViews() {
         // The format string has one %s, which is filled with the NAME argument.
         binding.message.text =
@@ -45,6 +56,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new registration, so both flags go back to false even if
+        // the same fragment object was shown before.
+        isGrowthSubmitted = savedInstanceState?.getBoolean(STATE_GROWTH_SUBMITTED) ?: false
+        isCompletionTracked = savedInstanceState?.getBoolean(STATE_COMPLETION_TRACKED) ?: false
+    }
+
     override fun dismiss() {
         setFragmentResult("RegisterGrowthSuccessDialog", bundleOf())
         super.dismiss()
@@ -52,9 +71,18 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so tracking can fire more than once if the dialog resumes
-        // again.
+        trackCompletionOnce()
+    }
+
+    /**
+     * onResume also runs when the user comes back from another app or the dialog is recreated.
+     * Only the first resume of a registration counts as its completion.
+     */
+    private fun trackCompletionOnce() {
+        if (isCompletionTracked) return
+
         viewModel.trackGrowthListCompleted()
+        isCompletionTracked = true
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -62,6 +90,12 @@
         // posted here as well.
         setFragmentResult("RegisterGrowthSuccessDialog", bundleOf())
         super.onCancel(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROWTH_SUBMITTED, isGrowthSubmitted)
+        outState.putBoolean(STATE_COMPLETION_TRACKED, isCompletionTracked)
     }
 
     override fun onViewCreated(
@@ -74,6 +108,16 @@
 
         sharedViewModel.resetReportState()
 
+        submitGrowthOnce()
+    }
+
+    /**
+     * Saves the record held in the arguments. The arguments survive recreation, so without the
+     * check every new view would submit the same record again.
+     */
+    private fun submitGrowthOnce() {
+        if (isGrowthSubmitted) return
+
         val birthDate = requireArguments().getString(BIRTH_DATE, "")
         val gender = requireArguments().getString(GENDER, "")
         // A null height or weight passed to newInstance is stored as null and reads back as the
@@ -82,6 +126,7 @@
         val weight = requireArguments().getDouble(WEIGHT, -1.0)
         val measuredDate = requireArguments().getString(MEASURED_DATE, "")
         viewModel.saveGrowth(birthDate, gender, height, weight, measuredDate)
+        isGrowthSubmitted = true
     }
 
     companion object {
@@ -91,6 +136,10 @@
         const val HEIGHT = "HEIGHT"
         const val WEIGHT = "WEIGHT"
         const val MEASURED_DATE = "MEASURED_DATE"
+
+        // Keys for the saved instance state, not for the arguments.
+        private const val STATE_GROWTH_SUBMITTED = "STATE_GROWTH_SUBMITTED"
+        private const val STATE_COMPLETION_TRACKED = "STATE_COMPLETION_TRACKED"
 
         fun newInstance(
             name: String,
